A binary push whose body is shorter than the layout it declares is lost. The header count in byte 2, the 16 digest bytes, the URL length and each path length are all taken on trust, and no check confirms that the joined body holds those bytes. A truncated or damaged message, for example with a missing part, ends in an exception inside the catch-all and nothing is queued. The server did signal a push, so the client should still be woken. Such a message should be queued as a plain push, like "pushalerter", with the reason logged. It should also be possible to go back to dropping these messages.

The receiver decides from the first PDU whether a message is a push. For a binary push, `is_binary` checks only that `msg` holds at least six hex characters and that bytes 0 and 1 are 12 and 6. Everything after that is read by `decode` through `toHex`. The header length is `toHex( 2 ) + 3`. Then come 16 digest bytes, the notification runs to the end, the URL is a length-prefixed string at `hdrSize + 16 + 7`, and a sync count and that many path entries follow. None of these positions is compared with how many bytes `msg` actually holds.

When the body is too short, the most certain failure is in the notification. `notificationLen` is computed as the byte count minus `hdrSize` minus 16, and `new byte[ notificationLen ]` throws a NegativeArraySizeException once that is negative. Reads past the end happen even earlier, in the digest loop, and later in `getStr` for the URL and the paths. What `toHex` returns there depends on how `SDK_util.SubStr` and `SDK_util.toHex` treat an index beyond the end of the string. Probably they hand back an empty or short cut, which may throw or may turn into garbage. In every throwing case the catch block in `onReceive` reports the stack and `san_message.queue` is never reached, so the push is lost.

Take a body of 20 bytes (40 hex characters) with byte 2 equal to 4. Then `hdrSize` is 7 and the digest would need bytes 7 to 22, which do not exist. At the latest, `notificationLen` comes out as 20 − 7 − 16 = −3 and the array allocation throws. Nothing is queued. Under the new code the layout check sees 7 + 16 > 20 and returns the reason "header/digest 7+16 > 20". A fresh `san_message(true)` is then queued exactly as a text push would be, with no digest, URL or paths.

I want to know before decoding whether the message fits, and not to discover it halfway through. `decode` writes into the `san_message` as it goes: `b64_digest`, then `b64_notify`, then `url`, then one `insert_path` per sync. A failure in the middle would leave a half-filled object. A plain fallback needs a message with none of those fields set. So I add a side-effect-free walk over the same layout that returns null when the layout fits and a short reason string when it does not. `onReceive` calls `decode` only when that walk passes.

The walk has to mirror `decode`'s arithmetic exactly, including its quirks, so that a message which decodes today without trouble is still decoded. `toHex` casts to byte, so a count or length of 0x80 or above is negative. In `header` a negative count shrinks `hSize`. In `getStr` a negative length skips the character loop and moves `p.i` backwards by up to 127. In the sync loop `no / 16` uses Java's truncating division, so 0xF0 gives −1 and 0xF8 gives 0, and the loop runs zero times.

The check therefore uses the same expressions. For the header and digest it requires `hdrSize >= 0` and `hdrSize + 16 <= n`. That single condition covers the header loop, the digest loop and a non-negative `notificationLen`, and an empty notification is allowed, as `decode` allows it. For a string it requires the length byte to lie in the range 0 to n−1. When the length is positive it also requires the last character, at `p.i + nChar`, to be below n. Then it advances by `nChar + 1`, as `getStr` does. For each sync it requires the ID byte and the three value bytes, at `p.i` to `p.i + 3`, to be inside the body. Before reading the sync count it also checks that position, because after a negative URL length it may be negative.

I considered rejecting negative lengths outright as malformed. They almost certainly are, but they can decode without an exception today if the positions stay in range. Changing their treatment is not what this task asks for, so the walk only asks whether every byte `decode` will touch exists.

A new helper, `skipStr`, mirrors `getStr` on an `INT`, the same holder type `getStr` uses. It returns false instead of reading out of range. I use the `INT` holder rather than returning a position with a sentinel such as −1, because −1 can be a real position in `decode`. After the last path string nothing more is read, so a negative end position there is harmless and must not count as a failure.

A small `nBytes()` gives the whole-byte count, `SDK_util.Len( msg ) / 2`. Both the walk and `decode`'s `notificationLen` use it, so the two cannot drift apart. An odd trailing character is still ignored, as before. The comment above `notificationLen` is updated to say where the byte count comes from and that it is now known to be non-negative. The comment in `is_binary` gains a line saying the rest of the layout is checked separately. The file's top comment describes the fallback.

For the option I add a public static `plainOnBadBinary` that defaults to true. Queuing a plain push is the behaviour I want by default: a server that sends a binary push expects the client to wake and sync, and a plain push does that without the path hints. Setting the flag to false restores the old outcome for malformed bodies, which is that nothing is queued, now with a logged reason and no exception. It sits next to the other constants and is static like the other settings this receiver reads, such as `profile.push`. The setting lives only in memory and changes nothing in `paf.txt` or in anything the server sees.

In `onReceive` the text path stays exactly as it is. For `bin`, the walk runs first. On success, `decode( sm )` runs and `sm` is queued as before. On failure, the reason is logged with `SDK_util.Apo( "badBinary", bad )`, and `sm` is queued untouched when the flag is on or not at all when it is off. The catch-all stays in place for anything else, such as a `toHex` on non-hex characters. I do not try to validate hex digits, because I do not know what `SDK_util.toHex` accepts and I do not want to reject bodies that decode today.

A second example shows the URL case. A 40-byte body with a header count of 4 puts the URL length byte at 7 + 16 + 7 = 30. If that byte is 0x0C (12), the characters run to byte 42, but the last existing byte is 39. Today `getStr` reads bytes 31 to 42, and what bytes 40 to 42 yield depends on `SubStr` past the end. The new walk returns "url at 30" and the message goes out as a plain push. If instead the length is 5, the URL ends at byte 35, the sync count is read at 36, and a count byte of 0x10 asks for one sync whose four bytes at 37 to 40 overrun. The reason becomes "sync 0 at 37".

Tests should pin down the boundaries. A body with exactly `hdrSize + 16` bytes passes the header and digest check but fails on the URL position. A URL whose last character is the last byte passes, and one byte shorter fails. A sync count byte of 0xF0 leads to no path reads. A well-formed body produces the same `url`, digest and paths as before. With the flag off, a malformed body queues nothing and raises no exception.

@@ -4,7 +4,10 @@
  * is 6) or the text "pushalerter". The sender must then pass PushMatch and the engine must
  * connect. Binary bodies are parsed from the shared msg field as a hex string, two characters per
  * byte, through toHex. So header, decode and getStr depend on msg holding all parts joined
- * together. The work runs under a lock that is released after the try block.
+ * together. Before decode runs, the layout a binary body declares (header count, digest, URL and
+ * path lengths) is checked against the bytes msg really holds. A body that is too short is queued
+ * as a plain push, like "pushalerter", or dropped when plainOnBadBinary is false, instead of failing
+ * inside decode. The work runs under a lock that is released after the try block.
  */
 package com.belbelor.android;
 
@@ -38,6 +41,12 @@
    final static int PUSH_CONFIRMED = 6;
 
    /**
+    * When a binary push is too short for the layout it declares, it is queued as a plain push
+    * without digest, URL or paths. When false, such a message is only logged and nothing is queued.
+    */
+   public static boolean plainOnBadBinary = true;
+
+   /**
     * Working buffer for parsing: it holds each part while collecting, then the joined body when
     * decode runs.
     */
@@ -50,6 +59,12 @@
     return (byte) SDK_util.toHex( Cut );
    }  //toHex
 
+   private int nBytes()
+   {
+    // Whole bytes in msg; a trailing odd character is ignored.
+    return SDK_util.Len( msg ) / 2;
+   }  //nBytes
+
    private int header()
    {
 	STR hdr = SDK_util.Str();
@@ -69,7 +84,7 @@
    private boolean is_binary()
    {
     // Six hex characters are three bytes, enough to read bytes 0 and 1 and the count in byte 2
-    // that header uses.
+    // that header uses. Whether the rest of the declared layout fits is checked by layoutError.
     return SDK_util.Len( msg ) >= 6 &&
 		   toHex( 0 ) == TRANSACTION_ID &&
 		   toHex( 1 ) == PUSH_CONFIRMED;
@@ -89,6 +104,59 @@
     p.i += nChar +1;
     return hlp;
    }  //getStr
+
+   private boolean skipStr( INT p, int n )
+   {
+    // Mirrors getStr without reading the characters: false when the length byte or the last
+    // character lies outside the n bytes of msg. A negative length moves p.i back, as in getStr.
+    if ( p.i < 0 || p.i >= n )
+       return false;
+
+    int nChar = toHex( p.i );
+    if ( nChar > 0 && p.i + nChar >= n )
+       return false;
+
+    p.i += nChar + 1;
+    return true;
+   }  //skipStr
+
+   /**
+    * Walks the binary layout with the same arithmetic as decode, without touching a san_message.
+    * Returns null when every byte decode reads lies inside msg, otherwise a short reason.
+    */
+   private String layoutError()
+   {
+    int n = nBytes();
+
+    // Header and digest; the notification after them may be empty.
+    int hdrSize = toHex( 2 ) + 3;
+    if ( hdrSize < 0 || hdrSize + 16 > n )
+       return "header/digest " + hdrSize + "+16 > " + n;
+
+    int urlAt = hdrSize + 16 + 7;
+    INT p = SDK_util.Int( urlAt );
+    if ( ! skipStr( p, n ) )
+       return "url at " + urlAt;
+
+    if ( p.i < 0 || p.i >= n )
+       return "sync count at " + p.i;
+    int nSyn = toHex( p.i ) / 16;
+    p.i += 1;
+
+    for ( int i = 0; i < nSyn; ++ i )
+     {
+      // The ID byte and the three value bytes
+      if ( p.i < 0 || p.i + 3 >= n )
+         return "sync " + i + " at " + p.i;
+      p.i += 4;
+
+      int pathAt = p.i;
+      if ( ! skipStr( p, n ) )
+         return "path " + i + " at " + pathAt;
+     }
+
+    return null;
+   }  //layoutError
 
    private void decode( san_message sm )
    {
@@ -107,10 +175,10 @@
 
     //get notify = md5 of the notification        -- we calc it ourself
 	int notificationStart = hdrSize + 16;
-	// The body length in characters halved gives the byte count; everything after the header and
-	// the digest counts as the notification, which is MD5-hashed here rather than taken from the
-	// message.
-	int notificationLen = ( SDK_util.Len( msg ) / 2 ) - hdrSize - 16;
+	// nBytes gives the byte count; everything after the header and the digest counts as the
+	// notification, which is MD5-hashed here rather than taken from the message. layoutError has
+	// made sure this length is not negative.
+	int notificationLen = nBytes() - hdrSize - 16;
     byte[] notification = new byte[ notificationLen ];
     for ( int i = 0; i < notificationLen; i++ )
        {
@@ -248,11 +316,24 @@
 			  {
 			   san_message sm = new san_message( true );
 
-	           // Text pushes ("pushalerter") are queued without digest, URL or paths.
+	           // Text pushes ("pushalerter") are queued without digest, URL or paths. So is a binary
+	           // push whose body is too short for its own layout, unless plainOnBadBinary is off.
+	           boolean queue = true;
 	           if ( bin )
-		          decode( sm );
+	            {
+	             String bad = layoutError();
+	             if ( bad == null )
+		            decode( sm );
+	             else
+	              {
+	               SDK_util.Log_t( pgm, SDK_util.Apo( "badBinary", bad ) + " " +
+	                                    SDK_util.Bo( "plain", plainOnBadBinary ) );
+	               queue = plainOnBadBinary;
+	              }
+	            }
 	
-			   san_message.queue( sm, null );
+			   if ( queue )
+			      san_message.queue( sm, null );
 		      }  //eConnect
 		  }  //! InitTimeout
 		}  //PushMatch
